A contractor profile update carries every value its caller fills in, including those that match what the profile already has, so correcting a phone number can resend names, roles and wards too. Callers should be able to reduce an update to the values that differ from an earlier one. An emptied list must still count as a change, as must a reordered one. Existing updates should behave as before.

The class describes a partial update: every field defaults to null, and a body holds only the values a caller passes. That describes what was passed, not what has changed. An edit screen usually starts with all its fields filled in, so a body built from it probably contains the whole form. Nothing in the class helps a caller separate the one value the user touched from the rest. Each caller would have to compare field by field before constructing the body, and could easily miss a field.

The comparison belongs on ContractorProfileUpdateBody because this class already owns the convention that null means "not part of this update". I will add a member function, changesFrom, which takes another body as the baseline and returns a new body. Each field keeps its value if that value differs from the baseline's and becomes null otherwise. I considered comparing with ContractorProfile directly, but it probably holds bands, wards and skills as richer objects rather than ids, and that mapping is better left to the code that already builds bodies. I also prefer a new instance to clearing fields in place: some fields, such as languageIds, are var, but mutating a body the caller still holds would be surprising.

Take a baseline with firstName "Ana", phoneNumber "0701" and areaOfWorkIds ["w1", "w2"], and an edited body that differs only in phoneNumber, now "0700". Today the edited body carries all three values wherever it is sent. With changesFrom, the result has phoneNumber "0700" and null for both firstName and areaOfWorkIds. If the user instead clears every ward, areaOfWorkIds is an empty list, which is not equal to ["w1", "w2"], so the empty list is kept and the removal is not lost.

Some cases need a deliberate answer. A null in the edited body stays null even where the baseline has a value, because null already means that the caller passes nothing; it cannot double as a request to erase. Lists are compared with ordinary equality, so ["w2", "w1"] against ["w1", "w2"] counts as a change. Ignoring order would assume that the server does too, and a redundant list does less harm than a dropped one. If nothing differs, every field is null and the result equals an empty ContractorProfileUpdateBody(), so a caller can detect that and skip the request.

Because this is a function and not a property with a backing field, Gson has nothing new to serialize, and the JSON keys and constructor parameters stay as they are. ProfileUpdateUseCase constructs a body and updateUser takes one as its request body; both work unchanged until someone calls changesFrom. A later field could be forgotten in the function, so its comment should say that new fields belong there too. Tests should pin down a single changed string, identical bodies giving an empty result, an emptied list, a reordered list, and noEmployeeNumber going from true to false, where false must survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a contractor profile update, as JSON through Gson and as a Parcelable
  * between Android components. Every field defaults to null, so a body holds only the values a
- * caller passes. The band, grade, ward, skill and language fields use the same JSON keys as
+ * caller passes, and changesFrom narrows it to those that differ from another body. The band,
+ * grade, ward, skill and language fields use the same JSON keys as
  * ContractorProfile. The Parcel constructor passes values by position and must match the write
  * order in writeToParcel.
  */
@@ -66,6 +67,35 @@
     @SerializedName("languages")
     var languageIds: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new body with only the values that differ from [baseline]; all others are null.
+     * A field that is null here stays null, whatever the baseline holds. An empty list is kept
+     * when the baseline has entries, and lists with the same ids in another order count as
+     * different. A new field must be added here as well.
+     */
+    fun changesFrom(baseline: ContractorProfileUpdateBody): ContractorProfileUpdateBody {
+        return ContractorProfileUpdateBody(
+            firstName = firstName.takeIf { it != baseline.firstName },
+            lastName = lastName.takeIf { it != baseline.lastName },
+            email = email.takeIf { it != baseline.email },
+            phoneNumber = phoneNumber.takeIf { it != baseline.phoneNumber },
+            profileImage = profileImage.takeIf { it != baseline.profileImage },
+            trustId = trustId.takeIf { it != baseline.trustId },
+            hospitalIds = hospitalIds.takeIf { it != baseline.hospitalIds },
+            roleIds = roleIds.takeIf { it != baseline.roleIds },
+            membershipIds = membershipIds.takeIf { it != baseline.membershipIds },
+            employeeNumber = employeeNumber.takeIf { it != baseline.employeeNumber },
+            noEmployeeNumber = noEmployeeNumber.takeIf { it != baseline.noEmployeeNumber },
+            minimumPreferredBandId = minimumPreferredBandId.takeIf { it != baseline.minimumPreferredBandId },
+            minimumPreferredGradeId = minimumPreferredGradeId.takeIf { it != baseline.minimumPreferredGradeId },
+            bandId = bandId.takeIf { it != baseline.bandId },
+            gradeId = gradeId.takeIf { it != baseline.gradeId },
+            areaOfWorkIds = areaOfWorkIds.takeIf { it != baseline.areaOfWorkIds },
+            skillIds = skillIds.takeIf { it != baseline.skillIds },
+            languageIds = languageIds.takeIf { it != baseline.languageIds }
+        )
+    }
 
     /**
      * Reads the values by position, in the primary constructor's parameter order, which
